The game record screen always opens on its first tab, so a screen that wants to show the current room's records has to leave the user to switch tabs. Let whoever opens the screen choose the starting tab; without a choice it should open as today.

In `onCreate` the activity sets its title, then calls `initIndicator()` and `initViewPager()`, and nothing there reads the launching intent. The pager therefore starts at position 0, which is `R.string.ta_game_record_title` in `titles`. The current room tab, `R.string.ta_cur_room_rec` at position 1, can only be reached by the user's own tap or swipe.

An optional Int extra on the intent suits this best, because an activity already receives its launch parameters that way and existing launches that omit the extra stay valid. Reordering `titles` would change the default for everyone. I give the two positions public names beside `titles`, so that callers do not have to pass bare numbers that depend on the list order. The page is set after `initViewPager()`, since the pager needs its adapter before it can move. Going through the pager should also carry the tab strip along, because its page callback probably drives the indicator. I turn smooth scrolling off so that the screen does not visibly slide away from a page nobody asked for.

Recreation needs care. After a rotation `ViewPager2` restores its own page, while the intent still holds the original extra. If a user opens on tab 1, swipes to tab 0 and rotates, applying the extra again would compete with the restored page. So the extra counts only when `savedInstanceState` is null. A value outside `titles.indices` is ignored, which leaves the first page showing.

With the extra set to 1, the present code still shows position 0, and the new code shows position 1. With no extra, `getIntExtra` falls back to 0 and the screen opens on position 0 as before. With 5, the range check fails and position 0 stays. A test should pin down these three launches, plus a recreation after the user has changed pages, and should check that the highlighted tab matches the page.

@@ -41,6 +41,15 @@
     private val titles = listOf(ResUtil.getString(R.string.ta_game_record_title), ResUtil.getString(R.string.ta_cur_room_rec))
     private val fragments = mutableListOf<Fragment>()
 
+    companion object {
+        /** Optional Int extra of the launching intent: the tab to open on, one of the TAB_ values. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in titles; keep them in step with its order.
+        const val TAB_GAME_RECORD = 0
+        const val TAB_CURRENT_ROOM = 1
+    }
+
     override fun createContentBinding(titleRoot: ViewGroup?): GameRecordActivityLayoutBinding {
         return GameRecordActivityLayoutBinding.inflate(LayoutInflater.from(this),
                 titleRoot, true)
@@ -53,6 +62,18 @@
 
         initIndicator()
         initViewPager()
+        // On recreation the pager restores its own page, which may differ from the extra.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GAME_RECORD)
+        // An unknown position is ignored and leaves the first page showing.
+        if (tab in titles.indices) {
+            contentBinding.viewPager2.setCurrentItem(tab, false)
+        }
     }
 
     private fun initIndicator() {
